The car selection popup closes the instant a finger touches the area around the list. It acts on the first touch event, not on a finished tap. A scroll or drag that merely starts outside the list box and slides onto it dismisses the popup before the user lifts their finger, and a gesture the system cancels still closes it. The close request is also issued again for every later event of the same gesture. The popup should close only on a real tap outside its content box, and only once.

Today `onTouchEvent` calls `finishWithAnimation()` for any `MotionEvent` that reaches the activity and returns true. It does not look at the action at all. The activity only receives events that no view consumed. Because `innerLayout` is made clickable in `onInitialized`, a gesture that begins on the content box never gets here. A gesture that begins outside it does, and then the whole gesture is delivered: the down, every move, and the up or cancel.

So a gesture starting outside the box finishes the activity on its very first event, `ACTION_DOWN`. Take a plain tap in the dimmed area at the top of the screen. The current lines call `finishWithAnimation()` on the down and again on the up, so `finish()` runs twice for one tap. Now take a drag that starts just above the box and ends on it, as happens when the user aims for the list and slightly misses. The popup is already gone when the finger lands, though the user never meant to leave. A cancelled gesture behaves no better, because the close fired at the down and cancel cannot undo it.

What I want is a tap: a down outside the box, followed by an up that is also outside the box, with no cancel in between. That is the usual meaning of "touch outside to dismiss". To get it I need a small piece of state that remembers whether the current gesture may still close the popup. I add a private boolean. `ACTION_DOWN` sets it, `ACTION_UP` acts on it and then clears it, and `ACTION_CANCEL` clears it without closing. Moves and pointer actions fall through and change nothing.

At the up I must know whether the finger ended on the content box. Since the box never received the down, the up is delivered here even when the finger lies over it. I compare the event's raw screen coordinates with the box's position from `getLocationOnScreen` and its current width and height. I use screen coordinates on both sides on purpose. The activity is shown in a popup style, so its window may well not sit at the screen origin. Mixing `getX`/`getY` with window-relative rectangles could give wrong answers there, while raw coordinates against screen location stay consistent. The right and bottom edges are exclusive, matching how Android treats view bounds.

I considered moving the close into `ACTION_OUTSIDE` or relying on a window flag. That would change how the window is set up, and it would not help with touches inside the activity's window but outside the box, which is where this handling actually lives. Checking the down position as well would add little. A down only arrives here after it missed the clickable layout, so I note that in a comment and leave the down check out. I also check `isFinishing()` before closing, so a late up on an activity that is already going away does not ask for a second finish.

Two worked examples. A tap at a screen point 40 pixels above the box's top edge used to give two `finish()` calls, one at the down and one at the up. Now it gives none at the down and exactly one at the up, because the up point is above the box's top edge, so not on the box. A drag from 10 pixels above the box to a point inside it used to close the popup at the down. Now the down sets the flag and the up lands inside the box, so the flag is simply cleared and the popup stays open with its list intact.

Two comments become false and need mending. The header says touches reaching the activity outside its views close it, which is no longer the rule. The comment in `onInitialized` says a touch reaching `onTouchEvent` would close the popup, which now holds only for gestures that start outside. The return value stays true in every case, so the activity still claims all unhandled touches. The list loading, `showCarList` and `finishWithAnimation` are untouched, and the callers that construct the callbacks or call `showCarList` see no difference.

A test should cover four cases. It should send a down and an up both outside the box and expect a single finish. It should send a down outside and an up inside and expect the activity to stay alive. It should send a down followed by a cancel and expect no finish. It should also check that move events between a down and an up outside do not close the popup early.

@@ -2,7 +2,8 @@
  * Shows, as a popup-style activity, the list of cars bound to the account; item clicks go to
  * CarSelectClickListener. Setting up the title bar starts the load: a loading dialog appears and
  * ApiService fetches the list with a CarListCallback. showCarList then fills the list or shows an
- * error text. Touches that reach the activity outside its views close it.
+ * error text. A tap that both starts and ends outside the inner layout closes it; gestures that
+ * end on the inner layout or are cancelled leave it open.
  */
 package com.fendafen.android.home.base.ui;
 
@@ -28,6 +29,8 @@
 	NormalListAdapter carAdapter;
 	private View innerLayout;
 	List<DataModel> carModels;
+	// Set when a gesture begins outside the inner layout; only such a gesture may close the popup.
+	private boolean outsideTapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
 	protected void onInitialized() {
 		super.onInitialized();
 		listView.setOnItemClickListener(new CarSelectClickListener(this));
-		// Making the inner layout clickable keeps touches on it from reaching onTouchEvent, which
-		// would close the popup.
+		// Making the inner layout clickable keeps touches that start on it from reaching
+		// onTouchEvent, so only gestures begun outside it can close the popup.
 		innerLayout.setOnClickListener(this);
 	}
 	
@@ -96,8 +99,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finishWithAnimation();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// A down only reaches here when it missed the clickable inner layout.
+			outsideTapPending = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideTapPending && !isOnInnerLayout(event) && !isFinishing()){
+				finishWithAnimation();
+			}
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/*
+	 * Whether the event's screen position lies within the inner layout's bounds on screen.
+	 */
+	private boolean isOnInnerLayout(MotionEvent event){
+		int[] location = new int[2];
+		innerLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + innerLayout.getWidth()
+				&& y >= location[1] && y < location[1] + innerLayout.getHeight();
 	}
 
 	@Override
